The Navigator edit form takes the number of tree levels as free text and saves it without checking it. A value that is not a number, such as "abc" or " 4" with a stray space, is written to portlet data first. It then fails with a NumberFormatException when the tree is rebuilt. The portlet is left with a stored setting it cannot use, and the user gets no useful feedback. Invalid level counts should be rejected before anything is saved, and the user should stay in edit mode with an error. Surrounding whitespace should simply be ignored.

Today `doExecute` reads `editBean.getHtree_mlevels()` into `nextNumberOfLevels`. It works out whether the value differs from the session bean's copy and writes it to portlet data under `HTREE_LEVELS_ATTRIBUTE`, together with the user picture content type. Then it calls `portletData.store()`. Only after that, and only if the value changed, does it call `Integer.parseInt(nextNumberOfLevels)` to pass the count to `NavigatorUtil.updateNavigationTreeNodes`. The existing comment says this directly: the count must be a decimal string, parseInt throws otherwise, and by then the value is already stored. The change check also calls `editBean.getHtree_mlevels().equals(...)`, so with a session bean present, a null value from the form throws a NullPointerException before anything is stored.

The weakness is the order. A bad value is persisted before anything looks at it. With a session bean present, the action then dies with a NumberFormatException, but the bad value stays in the database for the next render. Without a session bean, the change flag stays false, the value is stored silently and the tree is never rebuilt. Either way the user cannot tell what went wrong.

What I want is for the edit action to validate the level count up front and refuse to save anything invalid. A valid value should then be saved and applied as before. I trim the form value first, because a trailing space is an easy slip in a text field and has no meaning for a number. After that I accept only what `Integer.parseInt` accepts and what is not negative. Negative counts cannot describe how many levels to show. I keep zero accepted, because the present code passes it through and I do not want to change what an existing stored value of "0" means.

I put the parsing in a small private static helper on this class. It returns the parsed count, or -1 for null, empty, non-numeric or negative input, so `doExecute` needs only one comparison. I considered catching the NumberFormatException around the later `Integer.parseInt` call instead. That would stop the crash, but the bad value would already be in portlet data, and it would catch nothing at all when there is no session bean. The check has to sit before `portletData.setAttribute`, so validating right after reading the form value is the correct place.

When the value is invalid, the action does what the existing null-bean branch already does. It attaches an error through `NavigatorUtil.addPortalErrorMessageToRequest` using `NavigatorMessages.WBPM_NAVIGATOR_PROGRAMMATIC_ERROR`, because that is the only portal message key this class already uses. Then it forwards to "success" without setting the mode modifier to PREVIOUS, so the user stays in edit mode. The detail text names the rejected value so the trace and the message show what was typed. I return early, as the cancel path does, so neither attribute is written and the session bean is not refreshed. The user picture content type from the same form is therefore not saved either. That seems right for a form submitted as a whole.

Once the value has passed the check, the parsed int is already at hand. I reuse it in the call to `updateNavigationTreeNodes` instead of parsing the string a second time. The change check now compares the trimmed `nextNumberOfLevels` against `sessionBean.getHtree_mlevels()`. A submitted " 3" against a stored "3" then counts as unchanged, and the tree is not rebuilt for nothing. Because the value is known to be non-null at that point, the NullPointerException the old comment warned about no longer happens. I drop that sentence from the comment and keep the note about a missing session bean, which is still true. The comment above the rebuild that talks about NumberFormatException after storing becomes false, so I rewrite it to say the count was checked earlier.

The class Javadoc says the action stores `htree_mlevels`. I extend it with one sentence saying invalid counts are rejected and nothing is stored, because that is now part of what the edit mode does.

Here are two examples. Take "abc" submitted with a session bean holding "3". Today "abc" is stored, the flag is true, and `Integer.parseInt("abc")` throws after `store()`, leaving "abc" saved. With the new lines the helper returns -1, an error message is added, nothing is stored, and the portlet stays in edit mode. Now take " 4" against a session value of "3". Today " 4" is stored and then `Integer.parseInt(" 4")` throws. With the new lines the value is trimmed to "4", "4" is stored, the flag is true, and the tree is rebuilt with 4 levels.

The edge cases follow from the same rules. A null or blank value is treated as invalid rather than crashing. "-1" is rejected. "0" still passes as today. A value too large for an int fails `parseInt` and is rejected as well. A value with a sign, such as "+2", goes through whatever the platform's `Integer.parseInt` accepts, so I add no special rule for it.

Callers that submit a proper number see no difference apart from whitespace now being trimmed before storage. The forward name, the cancel handling and the null-bean branch all stay as they are. The stored format is still a decimal string under the same attribute, so any existing saved data keeps working.

A test should cover five cases. "abc" must leave portlet data untouched, add the error to the request and not set the mode modifier. " 4" must store "4" and call the tree update with 4. "3" against a session "3" must store but not rebuild. "-2" and an empty string must both be rejected. A null level count must now produce the error message instead of a NullPointerException.

@@ -20,6 +20,8 @@
  * <p>This is the action class for the "edit" mode of the Navigator portlet.
  * It stores the configuration attribute "htree_mlevels" in portlet data, which controls how many levels
  * the Navigator tree will display.</p>
+ * <p>The level count is trimmed and must be a non-negative decimal number; an invalid value is
+ * rejected with an error message, nothing is stored and the portlet stays in edit mode.</p>
  */
 public class NavigatorEditAction extends NavigatorBaseAction
 {
@@ -92,14 +94,36 @@
             //
             String nextNumberOfLevels = null; // to be stored in Portlet Data
             nextNumberOfLevels = editBean.getHtree_mlevels();
+            if (nextNumberOfLevels != null)
+            {
+                nextNumberOfLevels = nextNumberOfLevels.trim();
+            }
+
+            //
+            // Reject a level count that is not a non-negative decimal number before anything is
+            // stored, so the saved configuration and the tree stay as they were.
+            //
+            final int numberOfLevels = parseNumberOfLevels(nextNumberOfLevels);
+            if (numberOfLevels < 0)
+            {
+                if (logger.isLogging(111)) {
+                   logger.text(111, "doExecute", "invalid htree_NumberOfLevels=" + nextNumberOfLevels + ", staying in edit mode"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                NavigatorUtil.addPortalErrorMessageToRequest(
+                    NavigatorMessages.WBPM_NAVIGATOR_PROGRAMMATIC_ERROR,
+                    "NavigatorEditAction.doExecute(): invalid number of levels " + nextNumberOfLevels,//$NON-NLS-1$
+                    request);
+                forwardTo = mapping.findForward("success"); //$NON-NLS-1$
+                return forwardTo;
+            }
+
             boolean numberOfLevelsHasBeenChanged =  false;
             if ((editBean != null) && (sessionBean != null))
             {
                 // Without a session bean the flag stays false, so the value is stored but the tree
-                // is not rebuilt. A null level count from the form throws NullPointerException
-                // here.
+                // is not rebuilt.
                 numberOfLevelsHasBeenChanged =
-                    (!editBean.getHtree_mlevels().equals(sessionBean.getHtree_mlevels()));
+                    (!nextNumberOfLevels.equals(sessionBean.getHtree_mlevels()));
             }
             
             if (logger.isLogging(111)) {
@@ -128,9 +152,8 @@
             if (logger.isLogging(111))
                 logger.text(111, "doExecute", "refreshing session edit bean with latest " + //$NON-NLS-1$ //$NON-NLS-2$
                                                               "config info from portlet data"); //$NON-NLS-1$
-            // The level count must be a decimal string such as "3", which becomes 3.
-            // Integer.parseInt throws NumberFormatException otherwise, and by then the value is
-            // already stored.
+            // The level count was checked before storing, so a value such as "3" arrives here
+            // as 3 and nothing invalid has been stored.
             if ( numberOfLevelsHasBeenChanged )
             {
                 // Get current hierarchy attributes from request
@@ -165,7 +188,7 @@
                 }
             
                // reset levels to be displayed on navigation tree
-               NavigatorUtil.updateNavigationTreeNodes( request, Integer.parseInt(nextNumberOfLevels));  
+               NavigatorUtil.updateNavigationTreeNodes( request, numberOfLevels);  
             }
            // Runs whether or not the level count changed.
            NavigatorEditBean.refreshInstanceFromSession(request);  
@@ -192,4 +215,28 @@
         return forwardTo;
     
     }
+
+    /**
+     * Parses the number of tree levels entered in the edit form.
+     *
+     * @param levels the trimmed value from the form, may be null
+     * @return the number of levels, or -1 if the value is null, empty, not a decimal number
+     *         or negative
+     */
+    private static int parseNumberOfLevels(String levels)
+    {
+        if (levels == null || levels.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(levels);
+            return (value < 0) ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
